Tab taps are only checked for the Customers and Chemicals tabs. A wrong tab-to-fragment wiring, or a tab that stays highlighted after another is tapped, would go unnoticed for the other sections. Every tab should be covered the way every menu button already is.

The test class keeps three parallel arrays, BUTTONS, TABS and FRAGMENTS, indexed by the SELECTION extra. The first test walks all of them, but only for the menu-button path: a button starts SubActivity, and SubActivity picks its fragment from the intent. The section tabs are exercised only in tappingTabsSwitchesFragmentAndTabStates, which opens section 1 and taps Chemicals. So the click handlers of eight tabs are never driven. That includes Repairs, Services, History, Profit and Loss and Settings. A handler that replaced the wrong fragment, or that forgot to deselect the previously selected tab, would pass the whole suite.

I want a test that opens one SubActivity and taps every tab in TABS order. After each tap it checks that the shown fragment's class is FRAGMENTS[i] and that exactly one tab, TABS[i], reports isSelected. The arrays already encode the mapping, so reusing them keeps one source of truth. Copying the tab/fragment pairs into a new table would let the two drift apart. I am not asserting text colour or icons for every tab. The assertSelected helper needs a per-tab drawable id, and there is no array of those. The selection flag is the state the styling probably follows, and the existing test still pins the styling for two tabs.

One edge case is the first iteration. openSection(0) already shows MyRouteFragment, so tapping tabMyPools taps the tab that is already shown. The existing test shows that this keeps the current fragment, so the class check still holds. Sweeping forward in a single activity also catches stale selection. For example, after tapping tabChemicals at index 2, tabMyPools and tabCustomers must report false, and only index 2 reports true. Today nothing taps tabHistory at all. Under the new test, tapping it at index 6 must yield HistoryFragment.

The doc comment on the arrays describes what the indices promise. It should also state that tapping TABS[i] shows FRAGMENTS[i], so that the new test's reliance on that order is documented. No existing assertion changes.

@@ -46,8 +46,9 @@
 
     /**
      * Parallel arrays indexed by the SELECTION extra: button i starts SubActivity with SELECTION
-     * i, which must show FRAGMENTS[i] with TABS[i] selected. TestSupport.openSection numbers in
-     * the other tests follow this order.
+     * i, which must show FRAGMENTS[i] with TABS[i] selected, and tapping TABS[i] inside an open
+     * SubActivity must show FRAGMENTS[i] as well. TestSupport.openSection numbers in the other
+     * tests follow this order.
      */
     private static final int[] BUTTONS = {R.id.bMyRoute, R.id.bCustomers, R.id.bChemicals, R.id.bPoolTest,
             R.id.bScheduleRepairs, R.id.bScheduleServices, R.id.bReports, R.id.bPNL, R.id.bSettings};
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void everyTabShowsItsFragmentAndIsTheOnlySelectedTab() {
+        // Tapping each tab in turn from a single SubActivity must show FRAGMENTS[i] and leave
+        // TABS[i] as the only selected tab, so a stale selection from an earlier tap is caught.
+        SubActivity sub = TestSupport.openSection(0);
+        for (int i = 0; i < TABS.length; i++) {
+            sub.findViewById(TABS[i]).performClick();
+            assertEquals("tab " + i, FRAGMENTS[i], TestSupport.shown(sub).getClass());
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals("tab " + j + " after tapping " + i, i == j, sub.findViewById(TABS[j]).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void homeTabReturnsToMenu() {
         SubActivity sub = TestSupport.openSection(2);
         // Home starts MainActivity and finishes the SubActivity.
